A click dispatcher is built from a host object and an integer mode, and the two have to agree. If they do not, nothing complains until somebody taps the view, and the crash then points at the click and not at the code that paired them wrongly.

Building a dispatcher with a host of the wrong type for its mode should fail straight away with an IllegalArgumentException that names the mode, the type it needs and the type it got. Matching pairs, unlisted modes that use the fallback screen, and null hosts should behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is onClick, where the mode selects a branch and the branch casts host to the type its handler wants. The class comment admits the consequence: a mismatch becomes a ClassCastException only when the click arrives. That is an awkward moment to learn about it, because the stack trace then starts in the view system and the code that chose the wrong pair is long gone from it.

The mistake is easy to make. Modes are bare integers, host is untyped, and the compiler accepts any combination. Mode 7 is the sharpest trap, since its branch casts to PopupWindow while the handler belongs to ShopCartActivity. Someone wiring up that screen could naturally pass the activity. The unlisted modes are the other one: 17 and 99 both reach the last branch and cast to WholeSaleSalesActivity, so a mistyped number silently asks for that screen.

Everything needed to judge a pair is known at construction, and both fields are final, so a check made there stays true for the life of the object. I want the constructor to work out which type the mode requires and refuse a host that is not an instance of it. The wrong pair then fails on the line that makes it, with the caller in the trace, and usually as soon as the screen is set up and not after a particular button is pressed.

Take a plain Object with mode 7. Today the constructor returns normally, the listener can be attached, and the first click throws a ClassCastException from the cast to PopupWindow. With the check, the constructor throws an IllegalArgumentException whose message reads "mode 7 needs a host of type android.widget.PopupWindow, got java.lang.Object". A real PopupWindow with mode 7 is accepted, and its click still goes to onPopupCloseClick as before.

Take a RemarkActivity as the second example. With mode 0 it matches, so construction succeeds and the click reaches onRemarkClick, the same as now. With mode 99 it is stored today and breaks on the cast to WholeSaleSalesActivity at the click; afterwards it is rejected at once, with 99 and both class names in the message. A WholeSaleSalesActivity with mode 99 or with -1 remains legal, because the type lookup has the same fallback as the dispatch. Turning unknown modes into errors would be a different decision, and callers may depend on the fallback.

Null needs a deliberate choice. A null reference passes any Java cast, so today a dispatcher with a null host can be built and its handler is called with null. Class.isInstance returns false for null, so a naive check would start rejecting those. I skip the check when host is null, which leaves that case exactly where it is. The question here is whether types agree, and null has no type to disagree with. Subclasses are fine too, because isInstance accepts the same objects a cast does.

For the lookup I prefer a second switch, hostTypeFor, over a static array of classes indexed by mode. An array would be shorter, but initialising it would load every screen class the first time any dispatcher is created, while a switch touches only the class for the mode in hand. An array would also need a separate range test for negative and large values, where a default branch expresses the fallback in the form onClick already uses. Typed factory methods for each screen would catch errors at compile time, but they help only once every caller has moved to them, and the public constructor would still accept anything.

The price is that the mode-to-type pairing now stands in two switches, and they have to agree. I put a comment at the head of the dispatch switch and another on hostTypeFor saying so. The casts in onClick stay: the compiler needs them, and if the two ever drift apart they still stop a wrong object from reaching a handler. The class comment, the comment on host and the one on mode 7 all have to mention the check, since the first would otherwise be false.

One effect deserves to be stated openly. A mismatched dispatcher whose view is never clicked does no harm today, and it will now fail when it is built. I consider that the point of the change, but the construction sites should still be looked over for such a pair before this ships. I choose IllegalArgumentException because the fault lies in the arguments, and any code that catches ClassCastException around a click, which is improbable, would not see it.

A test should pin the rejection for every mode from 0 to 16 and for 17 and -1, using a plain Object as host and checking that the message contains the mode and the expected class name. That covers the whole lookup without creating a screen. Beside it belong a null host that is accepted for any mode, and a PopupWindow that is accepted for mode 7 and refused for mode 0. To guard against the two switches drifting apart, matching hosts would have to be clicked as well, which probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Lets many screens share one View.OnClickListener class. Each instance pairs a host object with
  * an integer mode, and onClick uses the mode to pick which screen's static handler gets the host
  * and the clicked view. The mode chosen at construction decides the cast applied to host, so the
- * two must match. A mismatch shows up as a ClassCastException only when the click arrives. The two
+ * two must match. The constructor checks this and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pair fails where it is made and not at the click. The two
  * final fields are all the state an instance holds, so nothing carries over between clicks.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
@@ -18,18 +19,25 @@
      */
     public final int mode;
     /**
-     * Untyped so one class can serve every screen. Its runtime type must fit the cast in the
-     * branch that mode selects.
+     * Untyped so one class can serve every screen. Unless null, it is an instance of the type
+     * that hostTypeFor gives for mode, which is what the branch that mode selects casts it to.
      */
     public final Object host;
 
     public ActivityClickDispatcher(Object host, int mode) {
+        Class<?> hostType = hostTypeFor(mode);
+        // A null host is let through, as it passes every cast in onClick too.
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of type "
+                    + hostType.getName() + ", got " + host.getClass().getName());
+        }
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cast in each branch must name the type that hostTypeFor returns for the same mode.
         switch (mode) {
             case 0:
                 RemarkActivity.onRemarkClick((RemarkActivity)host, view);
@@ -54,7 +62,8 @@
                 return;
             case 7:
                 // Mode 7 is the only case whose host is a PopupWindow rather than an activity, so
-                // a dispatcher for this mode must be built with the popup itself.
+                // a dispatcher for this mode must be built with the popup itself. The constructor
+                // rejects the activity that shows it.
                 ShopCartActivity.onPopupCloseClick((PopupWindow)host, view);
                 return;
             case 8:
@@ -91,4 +100,50 @@
         }
     }
 
+    /**
+     * Returns the type a host must have for the given mode. Keep this in step with onClick,
+     * including the default branch. A switch is used rather than a table so that only the class
+     * for the requested mode gets loaded.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return RemarkActivity.class;
+            case 1:
+                return RequestGoodsActivity.class;
+            case 2:
+                return SearchItemAty.class;
+            case 3:
+                return SearchItemForGoodsListActivity.class;
+            case 4:
+                return SelectDataActivity.class;
+            case 5:
+                return SelectPrepareInventoryActivity.class;
+            case 6:
+                return SelectShoppeActivity.class;
+            case 7:
+                return PopupWindow.class;
+            case 8:
+                return ShopGuideActivity.class;
+            case 9:
+                return StatusActivity.class;
+            case 10:
+                return StoreInventoryActivity.class;
+            case 11:
+                return TemplateSelectActivity.class;
+            case 12:
+                return TransferOutActivity.class;
+            case 13:
+                return VipChargeActivity.class;
+            case 14:
+                return WholeSaleOrdersActivity.class;
+            case 15:
+                return WholeSalePaymentActivity.class;
+            case 16:
+                return WholeSaleReturnActivity.class;
+            default:
+                return WholeSaleSalesActivity.class;
+        }
+    }
+
 }
